The rating prompt on the home screen nags. From the second launch on, every launch started with the startup flag shows it again until the user submits a rating. Closing it with the back button or by tapping outside is not remembered, so a user who just wants it gone sees it on every start. When the user cancels the dialog, it should stay away for a few launches. After it has been cancelled several times, it should stop appearing. Users who never cancel should see the same behaviour as today.

Right now the rating prompt has a single gate in initViews with three conditions. The activity must have been started with the "intentStartup" extra set to true, the "RATED" preference must be false, and "APP_LAUNCH_COUNT" must be at least 2. The counter goes up by one on every call to initViews, just before the check. Only the submit button's click handler ever writes "RATED". It stores true before it looks at the rating. So the one way to stop the prompt is to submit a rating.

That gap is the problem. The dialog is a plain AlertDialog built around a custom view, so the user can also close it with the back button or a tap outside. The code records nothing when that happens. On the next startup launch all three conditions still hold, because the counter only grows and "RATED" is still false. The dialog comes back every time. For someone who does not want to rate, the app asks on every single start with no way out except giving stars. That is the kind of prompt people end up rating low just to make it stop.

I want a cancelled dialog to back off for a few launches, and I want the app to give up after a few cancellations. A user who submits should see exactly what happens today. A fresh install should see exactly what happens today: the first prompt on the second startup launch.

The hook for this is the dialog's cancel listener. On Android, back presses and outside taps cancel the dialog and fire its OnCancelListener. A programmatic dialog.dismiss() only dismisses it and does not fire that listener. The submit handler uses dismiss() in both branches that close the dialog, the 4-plus branch and the 1-to-under-4 branch. So a cancel listener fires only when the user backs out without submitting. That is exactly the event I want to count. I set the listener right after builder.create(), next to the rest of the dialog setup, and have it call one method, postponeRatingDialog.

I also considered adding a "not now" button through the builder's negative button. The dialog's window background is replaced with a transparent ColorDrawable so that only the inflated layout is drawn. Builder buttons would then sit on a transparent strip outside the custom card and look wrong. Putting the button inside the layout would mean changing the layout resource, which is outside this class. The cancel gestures already exist and users already use them, so treating them as "not now" needs no UI change.

postponeRatingDialog stores two things in PreferenceStore through the same putInt/getInt calls the class already uses. First, it adds one to a cancellation counter under its own key. Second, it stores a "next launch" value: the current "APP_LAUNCH_COUNT" plus a postponement of 3 launches. Both are new keys. Nothing already stored changes meaning: "APP_LAUNCH_COUNT" and "RATED" are read and written exactly as before.

The gate moves out of initViews into a small method, shouldShowRatingDialog. It returns false without the startup extra, false once "RATED" is true, and false once the cancellation count reaches 3. Otherwise it compares the launch count with the larger of 2 and the stored next-launch value. The stored value defaults to 0 when the key is absent. That default is what keeps existing users and fresh installs on the old rule: with nothing stored, the threshold is max(2, 0) = 2, the same "at least 2" as today. I keep the 2 as a named constant next to the others, so the first-launch threshold and the back-off values sit together rather than as bare numbers in two places.

I thought about storing a postponed-until timestamp instead of a launch number. The existing logic is counted in launches, and the counter is already kept. A launch-based back-off fits that model and needs no clock, so I stay with launches.

Here is a concrete case. Under the current code, a user who cancels on launch 2 sees the dialog again on launches 3, 4, 5 and every startup after that. Under the new code, cancelling on launch 2 stores a cancellation count of 1 and a next-launch value of 5. Launches 3 and 4 read counts 3 and 4, which are below 5, so no dialog. Launch 5 shows it. If the user cancels again there, the next-launch value becomes 8 and the count becomes 2. Cancelling on launch 8 makes the count 3, and from then on shouldShowRatingDialog returns false on every launch. Over those launches the user sees the prompt three times instead of on every start.

A user who submits on launch 2 is unaffected. The submit handler still writes "RATED" = true before branching, and the dialog is closed with dismiss(), so no cancellation is counted. Later launches stop at the "RATED" check, just as the existing comment in the submit handler says.

There are a few edge cases. Submit is disabled while the rating is 0, and the click handler only closes the dialog for ratings of 1 or more. So a click with a rating above 0 but below 1 leaves the dialog open after "RATED" was stored, and a later cancel then adds a count. When that happens, "RATED" is checked first and wins. Another case is a user who picks some stars and then backs out without pressing submit. That is a cancellation too, which matches what they did: they did not rate. If the activity is destroyed while the dialog is showing, the dialog is torn down without a cancel, so no postponement is stored and behaviour stays as it is today. The launch count is incremented before the gate reads it, in the same order as now. The postponement is therefore relative to the launch on which the dialog was cancelled, not the one after.

Two comments need to change along with the code. The comment above the gate in initViews currently lists "all three" conditions. It now describes the delegated check and keeps its example of the second startup with nothing stored. The class header says the dialog asks "from the second launch on and until a rating is submitted". That is no longer the whole story, so I extend it to mention the back-off and the cap. The comment on the launch counter still holds, because the check still reads the freshly stored value. The comments in the submit handler still hold as written.

Nothing outside the class needs to change. Other parts of the program only refer to the class by name or start it with an Intent. The public surface is unchanged: UPDATE_REQUEST_CODE, the public fields, and showRatingDialog with its signature. The new constants and both new methods are private. showRatingDialog keeps its final modifier and is still called only from initViews.

A test should pin down a few things. With an empty store and the startup extra, launch 1 shows no dialog and launch 2 shows it, matching today. After a cancel on launch N, launches N+1 and N+2 show nothing and launch N+3 shows the dialog. After three cancellations no launch shows it. A submitted rating suppresses the dialog no matter what the cancellation keys hold. A submit's dismiss() leaves the cancellation count unchanged. Without the startup extra, nothing is shown regardless of the stored values.

@@ -4,7 +4,9 @@
  * check, and asks for consent when it is missing and the network is up. Update results come back
  * through the UpdateListener callbacks, and a finished download offers a restart. On a startup
  * launch, from the second launch on and until a rating is submitted, showRatingDialog asks for
- * stars. High ratings go to the store page and low ones to a prefilled feedback email. The ad
+ * stars; cancelling the dialog postpones the next prompt by a few launches, and after a few
+ * cancellations it stops asking. High ratings go to the store page and low ones to a prefilled
+ * feedback email. The ad
  * loader is switched off before leaving for those screens and switched back on in onResume.
  */
 package com.jalritra.videomeeting.zoummeet.act;
@@ -60,6 +62,32 @@
     public static final int UPDATE_REQUEST_CODE = 182;
 
     /**
+     * Launch count from which a startup launch may show the rating dialog for the first time.
+     */
+    private static final int RATING_FIRST_LAUNCH = 2;
+
+    /**
+     * Number of launches the rating dialog stays away after the user cancels it.
+     */
+    private static final int RATING_POSTPONE_LAUNCHES = 3;
+
+    /**
+     * After this many cancellations the rating dialog is not shown again.
+     */
+    private static final int RATING_MAX_DISMISSALS = 3;
+
+    /**
+     * Preference key holding the launch count from which the rating dialog may appear again after
+     * a cancellation. Absent until the dialog is first cancelled.
+     */
+    private static final String KEY_RATING_NEXT_LAUNCH = "RATING_NEXT_LAUNCH";
+
+    /**
+     * Preference key counting how often the rating dialog was cancelled without a submission.
+     */
+    private static final String KEY_RATING_DISMISS_COUNT = "RATING_DISMISS_COUNT";
+
+    /**
      * Set in initViews and read again by the rating dialog, so showRatingDialog must not run
      * before initViews.
      */
@@ -158,16 +186,50 @@
             );
         }
 
-        // All three must hold: the activity was started with intentStartup set, no rating has been
-        // submitted, and the launch count is at least 2. Example: a second startup with RATED
-        // unset reads count 2 and shows the dialog, while any launch after a submitted rating does
+        // The startup flag, the submitted rating, the number of cancellations and any postponement
+        // are all checked in shouldShowRatingDialog. Example: a second startup with nothing stored
+        // yet reads count 2 and shows the dialog, while any launch after a submitted rating does
         // not.
-        if (getIntent().getBooleanExtra("intentStartup", false)
-                && !preferences.getBoolean("RATED", false)
-                && preferences.getInt("APP_LAUNCH_COUNT", 0) >= 2
-        ) {
+        if (shouldShowRatingDialog()) {
             showRatingDialog();
         }
+    }
+
+    /**
+     * Decides whether this launch shows the rating dialog. All of these must hold: the activity
+     * was started with intentStartup set, no rating has been submitted, the dialog has been
+     * cancelled fewer than RATING_MAX_DISMISSALS times, and the launch count has reached both
+     * RATING_FIRST_LAUNCH and any postponement stored by a cancellation. Must run after
+     * initViews has set preferences and stored the current launch count.
+     */
+    private boolean shouldShowRatingDialog() {
+        if (!getIntent().getBooleanExtra("intentStartup", false)) {
+            return false;
+        }
+        if (preferences.getBoolean("RATED", false)) {
+            return false;
+        }
+        if (preferences.getInt(KEY_RATING_DISMISS_COUNT, 0) >= RATING_MAX_DISMISSALS) {
+            return false;
+        }
+
+        int launchCount = preferences.getInt("APP_LAUNCH_COUNT", 0);
+        // Without a stored postponement the key reads 0, so the threshold stays at
+        // RATING_FIRST_LAUNCH; a cancellation on launch 2 stores 5, hiding launches 3 and 4.
+        int nextLaunch = Math.max(RATING_FIRST_LAUNCH,
+                preferences.getInt(KEY_RATING_NEXT_LAUNCH, 0));
+        return launchCount >= nextLaunch;
+    }
+
+    /**
+     * Records a cancellation of the rating dialog: counts it and moves the next possible prompt
+     * RATING_POSTPONE_LAUNCHES launches past the current one.
+     */
+    private void postponeRatingDialog() {
+        int dismissals = preferences.getInt(KEY_RATING_DISMISS_COUNT, 0) + 1;
+        preferences.putInt(KEY_RATING_DISMISS_COUNT, dismissals);
+        preferences.putInt(KEY_RATING_NEXT_LAUNCH,
+                preferences.getInt("APP_LAUNCH_COUNT", 0) + RATING_POSTPONE_LAUNCHES);
     }
 
     public final void showRatingDialog() {
@@ -175,6 +237,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.ratingDialog, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+
+        // Cancelling (back press or a tap outside the dialog) postpones the next prompt. The
+        // submit handler closes the dialog with dismiss, which does not count as a cancellation.
+        dialog.setOnCancelListener(dialogInterface -> postponeRatingDialog());
 
         if(dialog.getWindow() != null){
             // Replaces the default dialog background with a transparent one so only the inflated
